Each login through this adapter does the same work several times over. The channel login type is looked up again for every tracking event, and the extras maps are read twice per key. Every pay event re-reads the pay request extras the same way. Worse, each `init` call adds another logout listener to the shared callback registry, so every login broadcast does more work the more often `init` has run.

Login and pay should do each lookup once, and repeated `init` calls should leave a single listener behind. The tracked fields, their values and order, and all results must stay exactly as they are today.

The login path of this class is the most frequently exercised part. It runs for the plain login and the switch login, and again whenever pay or the survey command finds `loginSuccess` false. Every run tracks a start event and then one success or failure event. Each of those tracking calls builds its parameters from scratch. Each one calls `ThirdSDKManager.getIns().getSdkLoginType(loginType)` again, even though `loginType` is final and cannot change between the start event and the result. That is probably a lookup through the manager singleton, and it is repeated for no reason.

The extras reads have the same redundancy. For the track id the code first calls `login.extras.get("sdk_login_track_id")` inside `TextUtils.isEmpty`, then calls `get` again to assign it. For the interface type it calls `containsKey` and then `get`. Both go through the same map, and the null checks on `login` and `login.extras` are repeated for each key.

A second cost grows over time. `init` resets `loginSuccess` and then calls `SDKCallBacks.getIns().addLoginListener` with a fresh anonymous listener. Its own comment admits that each call adds one more listener. Every login result the shared registry broadcasts probably walks all of them. All they do is log and set `loginSuccess` to false on code 3, and every copy does the same thing to the same instance. After three `init` calls, three listeners do identical work on every broadcast.

For `init` I add a per-instance boolean that records that the logout listener is registered. The reset of `loginSuccess` still happens on every call, before the early return, so callers that rely on `init` to clear the login state see no difference. The listener is still registered on the first call, exactly as today. The flag has to be an instance field rather than a static one, because the listener captures `this`. A second `Xiaomi` instance still needs its own listener to clear its own `loginSuccess`. The `init` comment must change, since "each call adds one more listener" stops being true.

For the login tracking I compute `sdkLoginType` once, right after `loginType` is settled. I then move the five shared fields into one private helper: event tips, channel type, login type, interface type and track id. The helper takes an optional error code. When the code is non-null, it appends `sdk_channel_error_code` first and then the shared fields. This reproduces the current order exactly. Today every failure event appends the error code before `sdk_event_tips`, and the start and success events have no error code at all. Each call site then appends only `sdk_event_type`, which stays where it is, so the final append of every event is untouched.

I considered building one shared builder and reusing it across events. I reject that because `append` returns the builder it was called on, so the builder very likely mutates. Reusing it would leak the start event's `sdk_event_type` into the result event. A fresh builder per event, fed precomputed strings, keeps the events independent.

The helper starts its chain from `SDKParamsBuilder.newInstance().append(...)`, as `getParamsBuilder` already does, and holds the result as a `ParamsBuilder`. That assignment is known to compile, because `getParamsBuilder` returns exactly such a chain with that declared type. Holding `getSdkLoginType`'s result in a `String` assumes it returns one. Every other value this class appends is a string, so that is probably right, but it still has to be checked against the manager.

The extras reading collapses into one null check on `login` and `login.extras`, followed by one `get` per key. The track id keeps its rule that null or empty becomes "". The interface type is subtler. Today a key stored with a null value passes null through, while a missing key gives "". To keep that, I take the value from `get`. Only when it is null do I fall back to `containsKey`, and "" is used only when the key is truly absent. The common cases cost at most a single lookup: a present non-null value needs one, and a missing map needs none.

Two examples show the interface-type rule. With extras holding `sdk_interface_type` mapped to null and no track id, the present lines give interfaceType null and loginTrackId "". The new lines `get` null, find the key present, and also give null and "". With extras holding `sdk_login_track_id` as "t1" and no interface type, both versions give "t1" and "". The new version reads the track id once instead of twice.

`getParamsBuilder` runs twice per pay: once for the start event and once inside the pay callback. It has the same pattern of `containsKey` followed by one or two `get` calls on `payReq.extra`. The track-id condition is `containsKey`, then `get != null`, then `get` again. A non-null `get` already implies the key is present, so one `get` and a null check give the same answer. The interface type keeps its pass-through-null behaviour through the same `get`-then-`containsKey` fallback as in login.

Both defaults start as "" and are only overwritten inside a single `payReq.extra != null` block, so a null map still yields "" for both. For example, extra holding `sdk_order_track_id` mapped to null gives "" both before and after. Extra holding it as "o9" gives "o9" with one lookup instead of three map operations.

I deliberately leave the pay callbacks calling `getParamsBuilder(payData)` at callback time. The field comment says they read `payData` when the callback runs, not a captured value. Snapshotting a builder at pay start would change which order a late callback reports if another `thirdSDKPay` arrives in between.

Nothing a caller sees changes. Every tracked event has the same keys in the same order with the same values. `loginFailed` and `realLogin` are reached under the same codes. `init` still clears `loginSuccess`. The public methods keep their signatures, so `login(data, "login_for_login", null)` and `thirdSDKPay(data)` behave as before. The comments that described the extras handling move with the code they describe.

A test should pin several things. Repeated `init` calls on one instance register exactly one listener, and a code-3 broadcast still clears `loginSuccess`. For miLogin results -18006, -12, 0 and another code, the tracked parameters match the current ones key for key and in order, including `sdk_channel_error_code` coming first on failures. `getSdkLoginType` is invoked once per login rather than once per event. The extras edge cases hold: null value, missing key and empty track id, for both the login extras and `payReq.extra`.

@@ -77,6 +77,10 @@
 	 */
 	private boolean isXiaomiOnActivityCreated = false;
 	/**
+	 * Set by the first init, so later init calls do not register another logout listener.
+	 */
+	private boolean logoutListenerAdded = false;
+	/**
 	 * Static and overwritten by every thirdSDKPay with the order's chargeType, so the cancel calls
 	 * in pay report the type of the most recent order.
 	 */
@@ -89,11 +93,16 @@
 	private PayData payData;
 
 	/**
-	 * Ignores its arguments; it resets loginSuccess and registers a listener with the shared
-	 * SDKCallBacks, and each call adds one more listener.
+	 * Ignores its arguments; it resets loginSuccess on every call but registers the logout
+	 * listener with the shared SDKCallBacks only on the first call for this instance, so repeated
+	 * calls do not grow the listener list.
 	 */
 	public void init(Activity act, String appId, String appKey) {
 		loginSuccess = false;
+		if (logoutListenerAdded) {
+			return;
+		}
+		logoutListenerAdded = true;
 
 		SDKCallBacks.getIns().addLoginListener(new SDKCallBack.Login() {
 			@Override
@@ -117,18 +126,16 @@
 	 */
 	public void login(Login login, String scene,final SDKCallBack.Login listener) {
 		final String loginTrackId;
-		// A missing or empty track id becomes "", while the interface type below keeps whatever is
-		// stored under its key, because it is checked with containsKey only.
-		if(null != login && null != login.extras && !TextUtils.isEmpty(login.extras.get("sdk_login_track_id"))){
-			loginTrackId =  login.extras.get("sdk_login_track_id");
-		}else{
-			loginTrackId =  "";
-		}
-
 		final String interfaceType;
-		if (login!=null && login.extras!=null && login.extras.containsKey("sdk_interface_type")){
-			interfaceType = login.extras.get("sdk_interface_type");
-		}else {
+		// A missing or empty track id becomes "", while the interface type keeps whatever is
+		// stored under its key, so a stored null is passed on and only a missing key gives "".
+		if (login != null && login.extras != null) {
+			String trackId = login.extras.get("sdk_login_track_id");
+			loginTrackId = TextUtils.isEmpty(trackId) ? "" : trackId;
+			String storedType = login.extras.get("sdk_interface_type");
+			interfaceType = (storedType != null || login.extras.containsKey("sdk_interface_type")) ? storedType : "";
+		} else {
+			loginTrackId = "";
 			interfaceType = "";
 		}
 
@@ -141,12 +148,10 @@
 			loginType =  "mi";
 		}
 		final String type = scene;
-		GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_start", SDKParamsBuilder.newInstance().
-				append("sdk_event_tips", type).
-				append("sdk_login_channel_type",loginType).
-				append("sdk_login_type",ThirdSDKManager.getIns().getSdkLoginType(loginType)).
-				append("sdk_interface_type",interfaceType).
-				append("sdk_login_track_id",loginTrackId).
+		// Looked up once per login and shared by the start event and the result event.
+		final String sdkLoginType = ThirdSDKManager.getIns().getSdkLoginType(loginType);
+		GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_start",
+				loginTrackParams(null, type, loginType, sdkLoginType, interfaceType, loginTrackId).
 				append("sdk_event_type","normal"));
 		MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
 
@@ -155,23 +160,13 @@
 				switch (code) {
 				case -18006:
 					SDKLog.i("mi sdk login");
-					GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_fail", SDKParamsBuilder.newInstance().
-							append("sdk_channel_error_code",String.valueOf(code)).
-							append("sdk_event_tips", type).
-							append("sdk_login_channel_type",loginType).
-							append("sdk_login_type",ThirdSDKManager.getIns().getSdkLoginType(loginType)).
-							append("sdk_interface_type",interfaceType).
-							append("sdk_login_track_id",loginTrackId).
+					GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_fail",
+							loginTrackParams(String.valueOf(code), type, loginType, sdkLoginType, interfaceType, loginTrackId).
 							append("sdk_event_type","abnormal"));
 					break;
 				case -12:
-					GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_fail", SDKParamsBuilder.newInstance().
-							append("sdk_channel_error_code",String.valueOf(code)).
-							append("sdk_event_tips", type).
-							append("sdk_login_channel_type",loginType).
-							append("sdk_login_type",ThirdSDKManager.getIns().getSdkLoginType(loginType)).
-							append("sdk_interface_type",interfaceType).
-							append("sdk_login_track_id",loginTrackId).
+					GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_fail",
+							loginTrackParams(String.valueOf(code), type, loginType, sdkLoginType, interfaceType, loginTrackId).
 							append("sdk_event_type","abnormal"));
 					// Example: a miLogin result of -12 tracks error code "-12", then reports 5 to
 					// the listener, or passes 5 and the original Login to LoginManager when
@@ -182,29 +177,41 @@
 				case 0:
 					xiaomi_uid = info.getUid();
 					xiaomi_session = info.getSessionId();
-					GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_succ", SDKParamsBuilder.newInstance().
-							append("sdk_event_tips", type).
-							append("sdk_login_channel_type",loginType).
-							append("sdk_login_type",ThirdSDKManager.getIns().getSdkLoginType(loginType)).
-							append("sdk_interface_type",interfaceType).
-							append("sdk_login_track_id",loginTrackId).
+					GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_succ",
+							loginTrackParams(null, type, loginType, sdkLoginType, interfaceType, loginTrackId).
 							append("sdk_event_type","normal"));
 					realLogin(xiaomi_uid ,xiaomi_session, listener, login);
 					break;
 				default:
-					GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_fail", SDKParamsBuilder.newInstance().
-							append("sdk_channel_error_code",String.valueOf(code)).
-							append("sdk_event_tips", type).
-							append("sdk_login_channel_type",loginType).
-							append("sdk_login_type",ThirdSDKManager.getIns().getSdkLoginType(loginType)).
-							append("sdk_interface_type",interfaceType).
-							append("sdk_login_track_id",loginTrackId).
+					GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_fail",
+							loginTrackParams(String.valueOf(code), type, loginType, sdkLoginType, interfaceType, loginTrackId).
 							append("sdk_event_type","abnormal"));
 					loginFailed(2, "登录失败", listener, login);
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the fields shared by every login event from values computed once per login. A
+	 * non-null errorCode is appended first, as the failure events have always sent it.
+	 */
+	private ParamsBuilder loginTrackParams(String errorCode, String type, String loginType,
+			String sdkLoginType, String interfaceType, String loginTrackId) {
+		ParamsBuilder builder;
+		if (errorCode != null) {
+			builder = SDKParamsBuilder.newInstance().
+					append("sdk_channel_error_code",errorCode).
+					append("sdk_event_tips", type);
+		} else {
+			builder = SDKParamsBuilder.newInstance().
+					append("sdk_event_tips", type);
+		}
+		return builder.append("sdk_login_channel_type",loginType).
+				append("sdk_login_type",sdkLoginType).
+				append("sdk_interface_type",interfaceType).
+				append("sdk_login_track_id",loginTrackId);
 	}
 
 	/**
@@ -600,19 +607,19 @@
 		PayReq payReq = data.payReq;
 		ProductInfo productInfo = data.productInfo;
 		OrderInfo orderInfo = data.orderInfo;
-		String interfaceType;
-		// A stored null interface type is passed through as is, unlike the track id handled below.
-		if (payReq.extra!=null && payReq.extra.containsKey("sdk_interface_type")){
+		String interfaceType = "";
+		String orderTrackId = "";
+		if (payReq.extra != null) {
+			// A stored null interface type is passed through as is, unlike the track id below.
 			interfaceType = payReq.extra.get("sdk_interface_type");
-		}else {
-			interfaceType = "";
-		}
-		String orderTrackId;
-		// A present key with a null value falls back to "" here.
-		if (null != payReq.extra && payReq.extra.containsKey("sdk_order_track_id")&& null != payReq.extra.get("sdk_order_track_id")){
-			orderTrackId =  payReq.extra.get("sdk_order_track_id");
-		}else{
-			orderTrackId = "";
+			if (interfaceType == null && !payReq.extra.containsKey("sdk_interface_type")) {
+				interfaceType = "";
+			}
+			// A present key with a null value falls back to "" here.
+			String storedTrackId = payReq.extra.get("sdk_order_track_id");
+			if (storedTrackId != null) {
+				orderTrackId = storedTrackId;
+			}
 		}
 
 		return SDKParamsBuilder.newInstance().
